The item definition loader falls back to scraping the OSRS wiki whenever an id is not already in the local item store. There is no way to stop that. When the editor runs without a network connection, or when a user wants to work only with the items already stored, every unknown id still triggers a wiki lookup, and a second one if the first fails. The loader should offer an option to run purely from the store. Unknown ids would then get the usual "Nothing" placeholder without any wiki access. The default behaviour must stay as it is today.

Today `load` first returns -1 straight to the placeholder. For any other key it reads the item store and returns a hit. For a noted id it recurses on the unnoted id. Otherwise it always builds an `ItemDefinitionScraper` against the OSRS wiki with a `Special:Lookup` search term. If that scrape throws, the catch block scrapes `key - 1` as well, and an exception there is not caught. So any id missing from the store costs at least one network round trip, and sometimes two. Offline, the second one turns into an exception that escapes `load`. Nothing in the class lets a caller say "only use what is stored".

I want a switch on the factory itself, defaulting to the current behaviour. The program builds the loader with `new ItemDefinitionFactory()`, so the no-arg constructor has to keep scraping enabled. I will make it delegate to a new constructor that takes a boolean. I also want a getter and a setter, so the editor can flip the mode at runtime, for example when it notices it is offline. I will not make the flag a constructor-only choice. The field is volatile because lazy loads probably run off the UI thread, and a toggle should be seen by the next `load` without extra locking.

The check belongs after the noted-id branch and before the `try`. Putting it there keeps the store read and the noted-to-unnoted recursion working in both modes. A noted id whose unnoted form is stored therefore still resolves offline, because the recursive call hits the store. Only the two scrape paths are skipped. If I placed the check at the top of `load`, stored items would stop resolving, which is wrong.

To skip the scrape I considered wrapping the whole `try`/`catch` in `if (scrapingEnabled)` so control falls through to the placeholder at the bottom. That reindents about twenty lines of scraping code for no behavioural reason. Instead I will move the inline "Nothing" builder into a small private `createPlaceholder()` method. The bottom of `load` and the new early branch can both return it. The placeholder stays exactly as it is: an empty list, item id -1, the bank filler image and the name "Nothing". It also stays unstored, so a later load with scraping enabled still tries the wiki for that id. That matters. If I wrote the placeholder into the store while offline, the id would be poisoned for good.

The comment above the final return lists when the placeholder is produced. It has to mention the new case. I will also add a short class comment explaining the option, because callers will only discover it through the constructor or setter.

Example one: an id such as 4151 that is absent from the store and not noted according to `ItemUtils`. With scraping enabled, both now and after the change, `load` scrapes `Special:Lookup?type=item&id=4151`. If that yields a definition, it is stored and returned. With scraping disabled, `load` returns the placeholder named "Nothing" with item id -1 and contacts nothing. Example two: key -1. In either mode it goes straight to the placeholder, as today, since the new branch sits inside the `key != -1` block.

`get` is unaffected. It reads the store and calls `load` only on a miss, so it inherits the option. `getAll` only reads the store and is also unchanged. Tests should pin down several things. A stored id is returned with scraping off. A missing id gives the placeholder with scraping off and nothing is written to the store. A noted id resolves through its stored unnoted form with scraping off. The no-arg constructor reports scraping enabled. Toggling the setter changes the next `load` call's behaviour.

@@ -10,10 +10,37 @@
 import org.bramefen.app.editor.loot.model.item.ItemDefinition;
 import org.bramefen.app.editor.loot.util.ItemUtils;
 
+/**
+ * Loads item definitions from the item store, scraping the wiki for ids that are not stored.
+ * Scraping can be turned off, in which case only stored definitions are returned and any other
+ * id yields the "Nothing" placeholder.
+ */
 public class ItemDefinitionFactory extends LazyLoader<Integer, ItemDefinition> {
 
+    private volatile boolean scrapingEnabled;
+
     public ItemDefinitionFactory() {
+        this(true);
+    }
+
+    /**
+     * @param scrapingEnabled whether ids missing from the item store are looked up on the wiki
+     */
+    public ItemDefinitionFactory(boolean scrapingEnabled) {
         super(null);
+        this.scrapingEnabled = scrapingEnabled;
+    }
+
+    public boolean isScrapingEnabled() {
+        return scrapingEnabled;
+    }
+
+    /**
+     * Enables or disables wiki lookups for ids missing from the item store; takes effect on the
+     * next load.
+     */
+    public void setScrapingEnabled(boolean scrapingEnabled) {
+        this.scrapingEnabled = scrapingEnabled;
     }
 
     /**
@@ -44,6 +71,10 @@
                 return value;
             } else if (ItemUtils.isNoted(key)) {
                 return load(ItemUtils.getUnnotedId(key));
+            } else if (!scrapingEnabled) {
+                // Without scraping, an id missing from the store is answered by the placeholder
+                // and the wiki is never contacted.
+                return createPlaceholder();
             }
             try {
                 value = new ItemDefinitionScraper(new SearchContext.SearchContextBuilder(
@@ -72,6 +103,13 @@
         }
         // Placeholder returned for -1, when the scrape succeeds but yields null, or when this id's
         // page fails and key - 1 is no noteable item; it is not stored.
+        return createPlaceholder();
+    }
+
+    /**
+     * Builds the "Nothing" placeholder returned for ids without a definition; it is never stored.
+     */
+    private ItemDefinition createPlaceholder() {
         return new ItemDefinition.ItemDefinitionBuilder(new ArrayList<>()).addItemId(-1).withImage("/images/0/00/Bank_filler.png?8997a").withName("Nothing").build();
     }
 }
